The animation duration scale follows the system's animator_duration_scale setting and nothing else, so an application with a motion preference of its own cannot slow down, speed up or switch off its animations. Let the application set a factor from 0 to 10 that multiplies the system scale and can be changed at any time. It must never revive motion that the system has turned off. Values outside the range, NaN included, should be rejected with an IllegalArgumentException. The factor and the plain system scale should both be readable. Applications that set no factor must get today's results.

Today getDurationScale has a single source. The first call copies the current number of the shared observed value into scaleState and launches a job in recomposer, and every later call returns scaleState.getCurrentValue() as it stands. The constructor takes only a Context, and scaleState starts at 1.0f. Nothing in that path lets the application contribute a preference, so an in-app control for slower or reduced motion has nowhere to plug in.

The obvious shortcut is for the application to write into scaleState itself, since the field is public. That does not hold up. The launched MindMapSaveTask receives both the observed value and this element, so it probably writes scaleState whenever the setting changes, and the application's number would be lost at the next change. The first call also overwrites scaleState with setFloatValue(floatValue), so a number written before that call disappears as well.

For the same reason I don't want to multiply the factor into scaleState where it is first filled. The job would presumably go on writing the plain setting, and the two writers would disagree about what the field means. Keeping scaleState as the system's number alone and holding the factor in a second state, appScaleState, gives each field one meaning. The product is then formed at read time.

The next question is whether the factor should multiply the system scale or replace it. A replacement would be simpler to describe, but it would let an application bring back motion for someone who has set the system scale to 0, which is usually a deliberate accessibility choice. Multiplication rules that out by arithmetic: 0 times any finite factor is 0. It also keeps the proportions a person chose at system level, with the application's preference stacked on top.

The existing setup moves as it is into a method that returns the system scale alone, getSystemScale, and getDurationScale becomes that value times the factor. I make the plain value public because an in-app motion control needs it: when the system scale is 0 the factor has no visible effect, and the application should be able to explain why. Both methods go through the same setup, so whichever is called first performs it, and the existing durationJob check keeps the other from repeating it.

Some numbers make the behaviour concrete. Suppose the setting is 0.5 and recomposer is assigned. At present getDurationScale returns 0.5 and the application has no say. With a factor of 2 the new code returns 1.0, while getSystemScale still returns 0.5. With no factor set, appScaleState holds its initial 1.0f, the product is 0.5 times 1, and the caller gets the same 0.5 as now. Multiplying a float by 1.0f is exact, so there is no rounding drift for applications that ignore the feature.

The second case is the one I care most about. With the setting at 0 and a factor of 2, the present code returns 0, and so does the new code. Turning the factor down works the other way round: a setting of 1 and a factor of 0 gives 0, so an application can switch its own animations off while the system leaves them on.

The factor needs bounds because it feeds every animation that asks for a scale. A negative duration scale makes no sense, and NaN would spread through every product. Infinity is worse still, because 0 times infinity is NaN, which would break the promise about motion the system has turned off. A very large finite factor could also overflow to infinity once multiplied. An upper limit of 10 avoids all of that and still allows very slow motion. I write the range check as the negation of an accepted range, so that NaN fails it without a separate test, and throw IllegalArgumentException before the state is touched, which leaves the earlier factor in force after a bad call.

The missing recomposer path needs a moment's thought. It reports an illegal state through ConversionAdapter and, if that call returns, hands back 0.0f with durationJob still null. That code now sits in getSystemScale, and getDurationScale multiplies its 0.0f by the factor, which is still 0.0f. The message text is unchanged. Setting or reading the factor doesn't go through this path at all, so an application can apply its saved preference before recomposer is assigned.

Changing the factor while animations run should take effect without extra plumbing. I use ParcelableFloatState for it, the same type as scaleState, and getDurationScale reads both on every call, even when one of them is 0. If that type informs its readers of changes, as its use here suggests, a reader of the product is informed by a change to either part. A plain float field would give the right number on the next call but could leave such readers stale. The factor belongs to one AnimatorDurationScale, whereas the observed system value is shared per Context, so two elements can carry different factors without touching the shared value.

Several comments stop being true and have to move with the code. The header says later calls only read scaleState, which becomes two states. The notes on recomposer and durationJob name getDurationScale as the only way into the setup, and getSystemScale is now another. The note on scaleState should say that it holds the system's number before the factor, because that is what anyone reading the public field will get.

A test should pin down that the default factor leaves the system value untouched, that 0.5 with a factor of 2 yields 1.0, and that a system value of 0 stays 0 at a factor of 10. It should also check that 0 and 10 are accepted, that -1, 10.5, NaN and infinity throw and leave the previous factor readable, and that a factor set before the first scale request survives the setup. One more case worth having calls getSystemScale first and then getDurationScale, and checks that durationJob is the same object after both.

@@ -1,9 +1,11 @@
 /*
  * Supplies the animator duration scale as a coroutine context element, taken from the system
- * setting animator_duration_scale and held in scaleState. The first getDurationScale call gets or
- * builds one shared observed value per Context in ScaleCache.CACHE. It copies that value's current
- * number into scaleState and launches a job in recomposer. After that, calls only read scaleState.
- * recomposer must be assigned before that first call. fold, get, plus and minusKey defer to
+ * setting animator_duration_scale and held in scaleState, times a factor that the application sets,
+ * held in appScaleState. The first getDurationScale or getSystemScale call gets or builds one shared
+ * observed value per Context in ScaleCache.CACHE. It copies that value's current number into
+ * scaleState and launches a job in recomposer. After that, calls only read the states.
+ * recomposer must be assigned before that first call; the application's factor can be set and read
+ * without it. fold, get, plus and minusKey defer to
  * ContextElements, and getKey returns DeviceHelper.STATE_THREE.
  */
 package unnamed;
@@ -17,24 +19,36 @@
 
 public final class AnimatorDurationScale implements ScaleElement {
     /**
+     * Largest factor that setAppScale accepts. A finite limit keeps the product with the system
+     * scale from overflowing, and keeps a system scale of 0 at 0.
+     */
+    public static final float MAX_APP_SCALE = 10.0f;
+
+    /**
      * Scope for the job launched on the first scale request; it has to be set before
-     * getDurationScale is first called.
+     * getDurationScale or getSystemScale is first called.
      */
     public CoroutineScope2 recomposer;
     /**
-     * Null until a getDurationScale call gets as far as the launch; once set, later calls skip the
-     * setup entirely.
+     * Null until a getDurationScale or getSystemScale call gets as far as the launch; once set,
+     * later calls skip the setup entirely.
      */
     public WorkerHandle durationJob;
     public final Context context;
     /**
-     * Starts at 1.0, the same value used when the setting is absent.
+     * The system's scale alone, before the application's factor is applied. Starts at 1.0, the same
+     * value used when the setting is absent.
      */
     public final ParcelableFloatState scaleState;
+    /**
+     * The application's factor. Starts at 1.0, which leaves the system's scale as it is.
+     */
+    private final ParcelableFloatState appScaleState;
 
     public AnimatorDurationScale(Context context) {
         this.context = context;
         scaleState = new ParcelableFloatState(1.0f);
+        appScaleState = new ParcelableFloatState(1.0f);
     }
 
     @Override
@@ -49,6 +63,16 @@
 
     @Override
     public final float getDurationScale() {
+        // A product rather than a replacement: when the system scale is 0, motion stays off
+        // whatever factor the application has set.
+        return getSystemScale() * this.appScaleState.getCurrentValue();
+    }
+
+    /**
+     * Returns the scale from the system setting alone, without the application's factor. Like
+     * getDurationScale, it needs recomposer and does the setup if no earlier call has.
+     */
+    public final float getSystemScale() {
         if (this.durationJob == null) {
             Context context = this.context;
             ObserverMap observerMap = ScaleCache.CACHE;
@@ -77,14 +101,36 @@
             CoroutineScope2 coroutineScope2 = this.recomposer;
             if (coroutineScope2 == null) {
                 // With no recomposer scope there is nowhere to launch the job, so 0.0f is returned
-                // after reporting the state error. durationJob stays null, so the next call goes
-                // through the setup again.
+                // after reporting the state error; getDurationScale then gives 0.0f as well, for
+                // any factor. durationJob stays null, so the next call goes through the setup again.
                 ConversionAdapter.failIllegalState("MotionDurationScale scale factor requested before recomposer loop start");
                 return 0.0f;
             }
             this.durationJob = CoroutineLauncher2.launch(coroutineScope2, null, null, new MindMapSaveTask(scaleValue, this, null, 14), 3);
         }
         return this.scaleState.getCurrentValue();
+    }
+
+    /**
+     * Returns the application's factor, 1.0 unless setAppScale has changed it.
+     */
+    public final float getAppScale() {
+        return this.appScaleState.getCurrentValue();
+    }
+
+    /**
+     * Sets the factor by which getDurationScale multiplies the system's scale: 0 turns motion off,
+     * 1 follows the system, larger values slow motion down. It may be called at any time, also
+     * before recomposer is assigned.
+     *
+     * @throws IllegalArgumentException if appScale is NaN or not within 0 and MAX_APP_SCALE
+     */
+    public final void setAppScale(float appScale) {
+        // Stated as the negated valid range so that NaN is rejected too.
+        if (!(appScale >= 0.0f && appScale <= MAX_APP_SCALE)) {
+            throw new IllegalArgumentException("App scale must be between 0 and " + MAX_APP_SCALE + " but was " + appScale);
+        }
+        this.appScaleState.setFloatValue(appScale);
     }
 
     @Override
